The map always starts with empty arrays and grows them in small steps: to 4, then by half again. A caller that knows it will store many entries pays for one copy of both arrays at each step. Callers should be able to give a starting capacity when they create the map, and to reserve room before a batch of puts. Growth and behaviour should otherwise stay as they are.

Today every map begins on the shared `ArrayUtils.EMPTY_INTS` and `ArrayUtils.EMPTY_OBJECTS`. The only way the arrays grow is inside `put`. When `size == hashes.length`, it picks `size < 4 ? 4 : size + (size >> 1)` and copies both `hashes` and `array` with `Arrays.copyOf`. Take a fresh map that receives ten distinct keys. It grows when size is 0, 4, 6 and 9, to capacities 4, 6, 9 and 13. That is four reallocations of two arrays each, and three of them copy existing content. The map has no way to learn the final size in advance, even when the caller knows it exactly.

I want two things a caller can use. The first is a constructor that takes a capacity. The second is a public `ensureCapacity(int)` that can be called on a map that already exists. With a capacity of 10, the same ten puts never reach `size == hashes.length`, so nothing is reallocated. The eleventh put then grows the arrays to 15 by the unchanged rule. I keep the growth step in `put` as it is rather than routing it through `ensureCapacity`. Its half-again policy is what keeps repeated single puts cheap. Folding it into a "reserve exactly n" method would either change the policy or blur the two meanings.

Adding any constructor removes Java's implicit no-argument one. So I declare an explicit empty `IndexedArrayMap()`; without it, `new IndexedArrayMap()` in the tests would stop compiling. The `collections` field initializer still runs for both constructors, so the adapter is bound to `this` either way.

In the capacity constructor, a negative value throws `IllegalArgumentException`, in line with the JDK collections. Zero keeps the shared empty arrays, so a zero-capacity map looks exactly like a default one. A positive value allocates `capacity` ints and `capacity << 1` objects, which keeps the key/value pairing at 2i and 2i+1. `ensureCapacity` does nothing when `hashes.length` already covers the request, and that includes any negative request. Otherwise it copies both arrays to the requested size. Because `Arrays.copyOf` always allocates, the shared empty arrays are never written to. Two caveats are worth stating in the docs and in tests. First, `clear()`, and `removeAt` when the last entry goes, still drop back to the empty arrays, so reserved room does not survive emptying the map. Second, the adapter's `put` goes through the same `put`, so it benefits too.

A test should check three things. A map built with capacity 10 holds ten entries and returns them all through `get`. `new IndexedArrayMap(-1)` throws. `ensureCapacity` on a populated map keeps every key, value and ordering intact, with the new slot found by `indexOf` still landing at the end of its hash run. Keys sharing one hash, such as the null key next to a key hashing to 0, should also survive an `ensureCapacity` between puts.

@@ -26,6 +26,24 @@
      * use.
      */
     private final ArrayMapCollectionAdapter collections = new ArrayMapCollectionAdapter(this);
+
+    /** Creates an empty map that allocates its arrays on the first put. */
+    public IndexedArrayMap() {
+    }
+
+    /**
+     * Creates an empty map with room for capacity entries before the arrays have to grow. A
+     * capacity of 0 behaves like the no-argument constructor.
+     */
+    public IndexedArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            hashes = new int[capacity];
+            array = new Object[capacity << 1];
+        }
+    }
 
     /**
      * The index of key, or the complement of where it would be inserted. Keys of equal hash stand
@@ -123,6 +141,17 @@
         return null;
     }
 
+    /**
+     * Grows the arrays, if needed, so that they hold at least minimumCapacity entries without
+     * growing again. The room is given up when the map becomes empty.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (hashes.length < minimumCapacity) {
+            hashes = Arrays.copyOf(hashes, minimumCapacity);
+            array = Arrays.copyOf(array, minimumCapacity << 1);
+        }
+    }
+
     @Override
     public Object get(Object key) {
         int index = collections.colIndexOfKey(key);
